When a background task fails without useful detail, the error text we log and show is misleading. An exception with no message shows up as the word "null", and so does a cause with no message. An API failure that never got an HTTP response is labelled "http-0". A blank failure text leaves a dialog line starting with a stray space, and a blank custom title gives an untitled dialog. A check for HTTP code 0 even reports a match for such failures. Users and support should always see something meaningful, and a missing HTTP response must never pass for a status code.

The class turns a failure from background work into two things: a log line written by `logAndStoreException`, and later an alert built in `evaluateErrorShowAlertDialog`. Both rely on `getMessageFromException`. It prefixes "http-<code> " for either ApiException type and then appends `e.getLocalizedMessage()`. The log lines also add the cause's localized message, or "none" when there is no cause. This works as long as every piece of information is present. Several ordinary failures break that assumption.

The first gap is a missing message. `StringBuilder.append` with a null String appends the four characters "null". A `NullPointerException` or a bare `IllegalStateException` thrown in a task's background code therefore shows up in the dialog as "technical error: 'null'". That tells nobody anything. The cause has the same problem: the ternary only checks that `getCause()` is non-null, so a cause without a message also prints as "cause: null". The class name of the exception is always available and is a far better fallback, so a blank message should fall back to `getClass().getSimpleName()`.

The second gap is the HTTP code. Both generated clients probably build their ApiException with code 0 when the request never produced a response, for example on a timeout or an unreachable host. Today that becomes "http-0 …" in the log and in the dialog. It reads like a status the server sent, which it is not. Worse, `isExceptionSpecificErrorHttpCode(0)` currently returns true for such a network failure. Any caller that tries to ask "was there an HTTP error at all" with 0 gets the wrong answer. I treat a non-positive code as "no HTTP code". The message then drops the prefix, and the check never matches a non-positive argument.

Rather than repeat the two-branch instanceof cascade a third time, I pull the code extraction into one private static helper. It returns the code for either ApiException type when that code is positive, and -1 otherwise, including for a null exception or any other type. `getMessageFromException` then prefixes only when the helper gives a positive value. `isExceptionSpecificErrorHttpCode` shrinks to a comparison guarded by `expectedHttpErrorCode > 0`. I keep its Log.i text as it is, since that is not what this task is about. I also considered special-casing code 0 inside each existing branch. That would duplicate the rule in four places and invite the branches to drift apart.

A second small helper describes a throwable. It returns "none" for null, the class simple name for a null or blank localized message, and the message otherwise. The cause argument in both `logAndStoreException` overloads becomes a call to this helper. The "none" text for a missing cause stays exactly as before. `getMessageFromException` uses the same helper for the main exception. A third helper, `isBlank`, checks for null or whitespace-only text using `trim().isEmpty()` from the standard library, so nothing new is imported.

Caller-supplied text has the same weakness. The two-argument `logAndStoreException` formats the caller's `msg` as the lead-in, so a null there produces "null, msg: …". The mended form keeps the generic "Exception in async task" lead-in when the caller's text is blank, and its javadoc says so. In the dialog, the three-argument `displayAlertIfErrorInBackground` passes `customTitle` straight through. A null or blank title would give an untitled alert, while the two-argument overload already falls back to `R.string.alertGeneralErrorTitle`. I move that fallback into `evaluateErrorShowAlertDialog` itself, computed only once an exception is known to exist, so both overloads behave the same. The two-argument form still passes the general title explicitly, and that stays valid. The javadoc on the three-argument method gains a line for `failureMsg` and one for the title fallback.

For `failureMsg`, the current format "<%s>\n%s technical error: '%s'" with a blank or null value yields a line starting with a space or with "null". When the failure text is blank, the detail line becomes just "technical error: '…'". When it is present, the line is built exactly as today. The timestamp line in front is unchanged, and the session-expired branch still ignores the exception's message. The comment above the timestamp is adjusted to say the caller's text is left out when blank.

Here are two concrete inputs. First, suppose background code stores a `NullPointerException` with no message and calls `displayAlertIfErrorInBackground(ctx, "Could not load deliveries")`. Today the dialog text is "<1700000000000>\nCould not load deliveries technical error: 'null'". With the new lines it becomes "<1700000000000>\nCould not load deliveries technical error: 'NullPointerException'". Second, take a backend ApiException with code 0 whose message is "java.net.SocketTimeoutException: timeout". Today the log reads "msg: 'http-0 java.net.SocketTimeoutException: timeout'" and `isExceptionSpecificErrorHttpCode(0)` returns true. Afterwards the log reads "msg: 'java.net.SocketTimeoutException: timeout'" and the call returns false.

What does not change matters just as much. A real 404 still reads "http-404 <message>". A 401 or 403 still triggers the session-expired dialog, because those codes are positive and pass the new guard unchanged. The method still returns whether a dialog was shown. With no stored exception nothing happens, and the three-argument form reads no resource string. `exception` and `TASK_LOG_TAG` keep their names and visibility. The public methods keep their signatures, so the anonymous subclasses and named task classes elsewhere in the app compile as before. `FetchAllActiveDeliveriesWithFileCacheTask`, which tests `getException() == null`, is unaffected.

One edge case remains. An ApiException with a positive code but no message now reads "http-500 ApiException" instead of "http-500 null". That is acceptable and still points at the right thing. A negative code, if a client ever produced one, is treated like 0. I do not try to unwrap causes to find an ApiException buried inside another exception. That would change which failures count as session-expired, which is a different decision.

Tests should pin down several things with plain exception instances on a subclass that calls `logAndStoreException` directly. The message helper should produce no "http-0" prefix, and a class-name fallback for null and whitespace messages. The log path should print "none" for a missing cause and the class name for a message-less cause. `isExceptionSpecificErrorHttpCode` should be false for 0 and negative arguments, and for a code-0 exception. It should stay true for a 403 from either client type. The dialog tests need a context, so they belong in an instrumented test checking the title fallback and the text without a leading space.

The changes span the two logging overloads, the message builder and its new helpers, the three-argument display javadoc, the dialog construction, and the HTTP-code check. All of them serve the same goal: never print "null" or a fake status, and never let a missing response pass for an HTTP code.

@@ -39,7 +39,7 @@
     protected void logAndStoreException(Exception ex) {
         Log.e(TASK_LOG_TAG, String.format("Exception in async task, msg: '%s', cause: %s",
                 getMessageFromException(ex),
-                ex.getCause() != null ? ex.getCause().getLocalizedMessage() : "none"
+                describeThrowable(ex.getCause())
         ), ex);
 
         this.exception = ex;
@@ -47,13 +47,13 @@
 
     /**
      * Same as the one-argument form, except the caller's text replaces the generic lead-in of the
-     * log line.
+     * log line. When the caller's text is null or blank, the generic lead-in is kept.
      */
     protected void logAndStoreException(Exception ex, String msg) {
         Log.e(TASK_LOG_TAG, String.format("%s, msg: '%s', cause: %s",
-                msg,
+                isBlank(msg) ? "Exception in async task" : msg,
                 getMessageFromException(ex),
-                ex.getCause() != null ? ex.getCause().getLocalizedMessage() : "none"
+                describeThrowable(ex.getCause())
         ), ex);
 
         this.exception = ex;
@@ -61,23 +61,50 @@
 
     /**
      * Prefixes "http-<code> " for both ApiException types, so a 404 reads like "http-404
-     * <message>". Any other exception contributes only its localized message.
+     * <message>". The prefix is left out when the exception carries no real HTTP code (zero or
+     * less, i.e. no HTTP response was received). Any other exception contributes only its
+     * localized message. A null or blank message is replaced by the exception's class name.
      */
     private String getMessageFromException(Exception e){
         StringBuilder exceptionMsgStringBuilder = new StringBuilder();
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        int httpCode = getHttpCodeFromException(e);
+        if (httpCode > 0) {
             exceptionMsgStringBuilder.append(
-                    String.format("http-%s ", apiException.getCode())
-            );
-        } else if (e instanceof ch.cern.trackandtrace.resources.swagger.qualiac.client.ApiException) {
-            ch.cern.trackandtrace.resources.swagger.qualiac.client.ApiException apiException = (ch.cern.trackandtrace.resources.swagger.qualiac.client.ApiException) e;
-            exceptionMsgStringBuilder.append(
-                    String.format("http-%s ", apiException.getCode())
+                    String.format("http-%s ", httpCode)
             );
         }
-        exceptionMsgStringBuilder.append(e.getLocalizedMessage());
+        exceptionMsgStringBuilder.append(describeThrowable(e));
         return exceptionMsgStringBuilder.toString();
+    }
+
+    /**
+     * @return the HTTP code carried by either ApiException type, or -1 when the exception is null,
+     * of another type, or carries a code of zero or less (no HTTP response was received).
+     */
+    private static int getHttpCodeFromException(Exception e) {
+        int code = -1;
+        if (e instanceof ApiException) {
+            code = ((ApiException) e).getCode();
+        } else if (e instanceof ch.cern.trackandtrace.resources.swagger.qualiac.client.ApiException) {
+            code = ((ch.cern.trackandtrace.resources.swagger.qualiac.client.ApiException) e).getCode();
+        }
+        return code > 0 ? code : -1;
+    }
+
+    /**
+     * @return "none" for null, the class name when the localized message is null or blank,
+     * otherwise the localized message.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "none";
+        }
+        String msg = t.getLocalizedMessage();
+        return isBlank(msg) ? t.getClass().getSimpleName() : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -90,7 +117,10 @@
 
     /**
      * @param activityContext Context of the activity that calls this method.
-     * @param customTitle title for the alert dialog
+     * @param failureMsg caller's description of what failed; when null or blank the dialog shows
+     *                   only the technical error.
+     * @param customTitle title for the alert dialog; when null or blank the general error title is
+     *                    used instead.
      */
     public boolean displayAlertIfErrorInBackground(Context activityContext, String failureMsg, String customTitle) {
         return evaluateErrorShowAlertDialog(activityContext, failureMsg, customTitle);
@@ -106,24 +136,31 @@
         boolean alertDisplayed = false;
         if (getException() != null){
             String exceptionMsg = getMessageFromException(getException());
+            // A caller may pass no title at all; fall back to the general error title rather than
+            // showing an untitled dialog.
+            String title = isBlank(customTitle)
+                    ? activityContext.getString(R.string.alertGeneralErrorTitle)
+                    : customTitle;
 
             // Both 401 and 403 map to the same session-expired text, and the exception's own
             // message is left out of this dialog.
             if (isExceptionSpecificErrorHttpCode(401) || isExceptionSpecificErrorHttpCode(403)) {
                 UIHelper.createAlertDialog(
                         activityContext,
-                        customTitle,
+                        title,
                         activityContext.getString(R.string.sessionExpired)
                 ).show();
             } else {
                 // Epoch milliseconds at display time, shown in angle brackets in front of the
-                // caller's failure text and the formatted exception message.
+                // caller's failure text (left out when blank) and the formatted exception message.
                 long timestamp = System.currentTimeMillis();
+                String detail = isBlank(failureMsg)
+                        ? String.format("technical error: '%s'", exceptionMsg)
+                        : String.format("%s technical error: '%s'", failureMsg, exceptionMsg);
                 UIHelper.createAlertDialog(
                         activityContext,
-                        customTitle,
-                        String.format("<%s>\n%s technical error: '%s'",
-                                timestamp, failureMsg, exceptionMsg)
+                        title,
+                        String.format("<%s>\n%s", timestamp, detail)
                 ).show();
             }
             alertDisplayed = true;
@@ -132,10 +169,10 @@
     }
 
     public boolean isExceptionSpecificErrorHttpCode(int expectedHttpErrorCode) {
-        // True only when the stored exception is one of the two ApiException types and its code
-        // equals the argument. A null exception, or any other exception type, gives false.
-        if (((exception instanceof ApiException) && (((ApiException) exception).getCode()) == expectedHttpErrorCode) ||
-                ((exception instanceof ch.cern.trackandtrace.resources.swagger.qualiac.client.ApiException) && ((ch.cern.trackandtrace.resources.swagger.qualiac.client.ApiException) exception).getCode() == expectedHttpErrorCode)) {
+        // True only when the stored exception is one of the two ApiException types and carries a
+        // real HTTP code equal to the argument. A null exception, any other exception type, an
+        // exception raised without an HTTP response, or an argument of zero or less gives false.
+        if (expectedHttpErrorCode > 0 && getHttpCodeFromException(exception) == expectedHttpErrorCode) {
             Log.i(TASK_LOG_TAG, ".isExceptionHttpCode403Error() detected http error 403");
             return true;
         }
